After a search on the offline paper list, emptying the search box leaves the old filtered results on screen until the user submits the empty box or refreshes. Clearing the box should bring back the full list by itself, so nobody mistakes a stale filter for the whole list.

Apart from a tap, which brings up the keyboard, the search box reacts to one thing only: the keyboard's search action. When that arrives, the listener sets page to 1, calls getData and hides the keyboard. Nothing watches the text itself, so if I search for "math" and then delete the word, no request goes out. The box says there is no filter while the list still shows the filtered papers, and I have to press search on an empty box, pull to refresh or come back to the screen to get out of that state.

I want emptying the box to do the same page reset and fetch as submitting a search. I am deliberately not searching on every keystroke: that would send a request per character and take the meaning away from the search action, which stays the way to apply a non-empty text. Clearing is different because the intent is unambiguous. I leave the keyboard open in this case, since someone who has just emptied the box may well be about to type another word. The existing getData is enough, as it probably reads the box when it builds the request and should therefore send an empty name.

The condition needs some care. A text callback can also run when an empty text is set on an already empty box, for example while view state is restored, and that must not cause an extra load. onTextChanged reports how many characters were replaced, so I require before to be greater than 0 as well as a resulting length of 0. Selecting "math" and deleting it gives before = 4 and length 0, which now resets page and fetches; today it does nothing. Shortening "math" to "mat" leaves length 3, so nothing is fetched, as now. Setting "" over "" gives before = 0 and is ignored.

A quick clear after a submitted search can leave two requests in flight, but the class comment says superseded responses are discarded by a sequence number, so the later, unfiltered one should win. That comment also lists what resets page, so clearing belongs in it. A test should submit a word, empty the box and expect one new request for page 1 with an empty name, then check that a partial deletion sends none. PaperListActivity opens this screen through actionStart and needs no change.

@@ -2,7 +2,7 @@
  * Shows a searchable, paged list of offline papers with pull-to-refresh and load-more. getData
  * posts the trimmed search text, the current page and a page size of 10. On success it either
  * replaces the list (page 1) or appends to it, and advances page. Resuming, refreshing and
- * submitting a search all reset page to 1 before fetching, while load-more reuses the page left by
+ * submitting or clearing a search reset page to 1 before fetching; load-more reuses the page left by
  * the last success. A sequence number discards responses from superseded requests, and the title
  * bar's single action opens the add screen.
  */
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -115,6 +117,26 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the box drops the filter at once. before > 0 ignores an empty text set
+                // on an already empty box, e.g. when view state is restored.
+                if (before > 0 && s.length() == 0)
+                {
+                    page = 1;
+                    getData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void initRefreshLayout()
